HashTrieMap can only be updated one key at a time. Merging a whole map into it, or dropping a group of keys, means a loop over with or without that creates a throwaway map for every key that changes something, and there is no direct way to start from an existing java.util.Map. Please add bulk updates: withAll for a map of entries, withoutAll for a group of keys, and copyOf on the factory. Results should match the one-by-one loop, including null keys, returning the same instance when nothing changes and the shared empty map when nothing is left.

The class offers two updates, with and without, and each handles exactly one key. with asks the root to put the entry, and unless put answers null it wraps the returned node in a new HashTrieMap whose size moves by the node's delta. without asks the root to remove the key and does the matching thing with the count dropping by one. Both are fine for a single change, but they are the only update methods here, so anyone with a batch has to loop.

The cost of that loop is easy to see from the return statements. Take a map of three entries, a, b and c, and merge in d and e. The first with produces a map of size 4, the second produces a map of size 5, and the size 4 map is garbage as soon as the second call returns. With a thousand new keys that is a thousand wrapper objects, of which one matters. The loop also leaves the caller holding a reassigned local variable, which is an awkward way to use an immutable type and easy to get wrong by forgetting the assignment.

What I want is for the intermediate state to be just a root node and a count, held in local variables, with a HashTrieMap built once at the end. That is possible because everything with and without need is already on the node: put hands back an Update with getNode and getSizeDelta, and remove hands back a node. withAll therefore starts from this.root and this.count, folds each entry through put, and carries the new node and the adjusted count forward. For the example above it goes from 3 to 4 to 5 as plain integers and allocates one map of size 5.

The obvious alternative is the builder that view() returns, since it is seeded with this map and meant for a run of changes. I prefer not to route through it. The fold needs only the node calls that with and without already make, while the builder would bring in its own mutable state and its own way of turning back into a map, and I would have to check that it preserves the same-instance behaviour. Working on the nodes directly keeps the bulk methods visibly equivalent to the single ones.

Returning this when nothing changes needs some care. In with, a null result from put is the signal that nothing changed, so in the loop a null Update simply skips to the next entry and leaves the node and count alone. At the end I compare the final node with this.root by reference; if every entry was skipped they are the same object and the method returns this. An empty argument map falls out of the same check without a special case, because the loop body never runs.

Replacing a value is the other case to think through. If c is already present with value 3 and the argument maps c to 9, put should give a non-null Update, and the count must move by whatever delta that Update reports, not by an assumed one. with already trusts getSizeDelta for this, so withAll does too; I expect the delta to be 0 there, leaving a map of 3 at size 3 with a new root.

Removal has a different shape, because remove signals its outcomes through the node itself. The identical node means the key was absent, null means nothing is left, and any other node means exactly one key went away. withoutAll applies those three readings inside its loop, always comparing against the current node and not the original one. That distinction matters: after the first successful removal the current node already differs from this.root, so comparing with this.root would count every later missing key as a removal.

A concrete case shows it. Start with five keys including b, and remove the sequence b, x, b, where x is absent. The first b gives a new node and the count goes from 5 to 4. x gives back the same node, so the count stays at 4. The second b is now absent and is skipped as well. The result has size 4, which is what three chained calls to without give today, and like them it builds a single new map.

When remove returns null I return FACTORY.empty() immediately. There is no node left to call remove on, so continuing would fail, and no remaining key could match anyway. This keeps the existing convention that an emptied map is the shared instance. The comment on that shared instance says that without() hands it out, so it has to mention withoutAll() too, and the class comment should describe the bulk methods alongside the single ones.

Null keys hash to 0, and today that rule is written out as a conditional in containsKey, get, with and without. Two more copies in the bulk methods would make six, and a single one that drifted would store a key that lookups could not find. So I pull the rule into one small private hashOf and use it everywhere, moving the explanation that sits in containsKey next to it. The value passed to the node is the same as before for every key, so lookups behave as they do now.

For parameter types, withAll takes a Map with wildcard bounds so a map of more specific types can be merged, and withoutAll takes an Iterable, because it only walks the keys and a list, a set or a key view should all work. Building from an existing map belongs on the factory next to empty(): copyOf starts from the empty map and calls withAll, so copying an empty source gives back the shared empty instance. A null argument fails with a NullPointerException from the loop, which seems right for a missing collection.

Tests should compare each bulk result with the equivalent chain of single calls, checking both the size and the contents. Beyond that they should pin down the identity rules: withAll with an empty map and withoutAll with only absent keys return the receiver, and removing every key, even with extra keys after the last match, returns the shared empty map. A null key should go in through withAll, be found by get and containsKey, and go out through withoutAll. Repeated and absent keys mixed in one removal should leave the size right, and the receiver should be unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * An immutable map stored as a trie of MapNode objects, keyed by each key's hashCode, with a null
  * key hashing to 0. Updates never change this instance: with and without return a new map, or this
- * same map when nothing changed. The entry count is carried next to the root rather than
+ * same map when nothing changed. withAll and withoutAll follow the same rule for many entries or
+ * keys at once and build at most one new map per call. The entry count is carried next to the root rather than
  * recomputed. Keys, values and entries are read-only views built over this map, and builder()
  * gives a HashTrieMapBuilder seeded with it.
  */
@@ -14,8 +15,8 @@
 public final class HashTrieMap<K, V> extends AbstractReadOnlyMap<K, V> implements PersistentMapContract<K, V> {
     public static final Factory FACTORY = new Factory();
     /**
-     * One shared empty map, returned by Factory.empty() and by without() when the last key is
-     * removed.
+     * One shared empty map, returned by Factory.empty() and by without() and withoutAll() when the
+     * last key is removed.
      */
     private static final HashTrieMap EMPTY = new HashTrieMap<>(MapNode.Companion.emptyNode(), 0);
     private final MapNode<K, V> root;
@@ -74,25 +75,42 @@
 
     @Override
     public boolean containsKey(Object key) {
-        // A null key hashes to 0 here, the same as in get, with and without, so a null key can be
-        // stored and found.
-        return this.root.containsKey(key != null ? key.hashCode() : 0, (K) key, 0);
+        return this.root.containsKey(hashOf(key), (K) key, 0);
     }
 
     @Override
     public V get(Object key) {
-        return this.root.get(key != null ? key.hashCode() : 0, (K) key, 0);
+        return this.root.get(hashOf(key), (K) key, 0);
     }
 
     public HashTrieMap<K, V> with(K key, V value) {
-        MapNode.Update<K, V> newNode = this.root.put(key != null ? key.hashCode() : 0, key, value, 0);
+        MapNode.Update<K, V> newNode = this.root.put(hashOf(key), key, value, 0);
         // A null result from put keeps this instance. Otherwise the size moves by the node's
         // delta, so a map of 3 with a delta of 1 becomes size 4.
         return newNode == null ? this : new HashTrieMap<>(newNode.getNode(), size() + newNode.getSizeDelta());
     }
 
+    /**
+     * Adds or replaces every given entry, with the same result as calling with() for each in turn,
+     * but without building a map per entry. Returns this map when no entry changes it.
+     */
+    public HashTrieMap<K, V> withAll(Map<? extends K, ? extends V> entries) {
+        MapNode<K, V> newRootNode = this.root;
+        int newCount = this.count;
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            K key = entry.getKey();
+            MapNode.Update<K, V> update = newRootNode.put(hashOf(key), key, entry.getValue(), 0);
+            // As in with, a null result means this entry changes nothing.
+            if (update != null) {
+                newRootNode = update.getNode();
+                newCount += update.getSizeDelta();
+            }
+        }
+        return newRootNode == this.root ? this : new HashTrieMap<>(newRootNode, newCount);
+    }
+
     public HashTrieMap<K, V> without(K key) {
-        MapNode<K, V> newRootNode = this.root.remove(key != null ? key.hashCode() : 0, key, 0);
+        MapNode<K, V> newRootNode = this.root.remove(hashOf(key), key, 0);
         // If remove hands back the identical root, the map is unchanged and this instance is
         // returned.
         if (this.root == newRootNode) {
@@ -101,6 +119,34 @@
         // A null root maps to the shared empty instance. Otherwise the count drops by exactly one,
         // so 5 becomes 4.
         return newRootNode == null ? FACTORY.empty() : new HashTrieMap<>(newRootNode, size() - 1);
+    }
+
+    /**
+     * Removes every given key, with the same result as calling without() for each in turn. Absent
+     * and repeated keys are skipped. Returns this map when no key is present.
+     */
+    public HashTrieMap<K, V> withoutAll(Iterable<? extends K> keys) {
+        MapNode<K, V> newRootNode = this.root;
+        int newCount = this.count;
+        for (K key : keys) {
+            MapNode<K, V> nextNode = newRootNode.remove(hashOf(key), key, 0);
+            if (nextNode == null) {
+                // Nothing is left, so no remaining key can match.
+                return FACTORY.empty();
+            }
+            // Compare with the current node, not the original root, so only real removals count.
+            if (nextNode != newRootNode) {
+                newRootNode = nextNode;
+                newCount--;
+            }
+        }
+        return newRootNode == this.root ? this : new HashTrieMap<>(newRootNode, newCount);
+    }
+
+    private static int hashOf(Object key) {
+        // A null key hashes to 0 for every lookup and update, so a null key can be stored and
+        // found.
+        return key != null ? key.hashCode() : 0;
     }
 
     public HashTrieMapBuilder<K, V> view() {
@@ -114,5 +160,13 @@
             HashTrieMap map = HashTrieMap.emptyInstance();
             return map;
         }
+
+        /**
+         * Returns a map holding the entries of the given map, or the shared empty map when it has
+         * none.
+         */
+        public final <K, V> HashTrieMap<K, V> copyOf(Map<? extends K, ? extends V> entries) {
+            return this.<K, V>empty().withAll(entries);
+        }
     }
 }
